Only FcmHelper learns when the app really enters or leaves the foreground. Other code in the app cannot ask whether the user is currently in the app, nor follow the changes, so it would have to count activities itself. Make the current state readable, and let interested code subscribe and unsubscribe. A process that has not started an activity must count as not in the foreground. What FcmHelper hears stays the same.

The application object already decides when a transition is real. `enterBackground` sets `inBackground` and calls `fcmHelper.onEnterBackground`, while an activity start removes any pending `enterBackground` and calls `fcmHelper.onEnterForeground` only if `inBackground` was set. That decision stays private, because `inBackground` is a private field and `fcmHelper` is the only object told. Code that holds a context can already reach this object, since `Context.vectorComponent()` casts `applicationContext` to `VectorApplication`, so this class is a natural place to offer the state.

The obvious shortcut is to make `inBackground` readable, but it answers a different question. It starts as false and becomes true only when `enterBackground` runs. In a process started for a push, with no activity yet, it is false, and a caller negating it would conclude that the user is in the app. Starting it as true instead would make the first activity start call `fcmHelper.onEnterForeground`, which does not happen today. I therefore keep `inBackground` as the condition for FcmHelper and add a separate `isInForeground`, which starts as false.

With the present code, the first activity start finds `inBackground` false and tells nobody. With the new code, FcmHelper is still not called, but `isInForeground` goes from false to true and listeners receive true. If another activity starts before `enterBackground` has run, the value is already true, so `updateForeground(true)` returns without calling anyone. When `enterBackground` does run, FcmHelper is called first as before, then the value becomes false and listeners receive false. The next start calls `onEnterForeground` and then passes true to the listeners.

A subscriber that registers late needs a starting point, so `addForegroundListener` calls the listener at once with the current value. One function taking a Boolean is enough for that, whereas an interface with two methods would need an extra rule for the initial call. The value is stored before listeners are called, so a listener that reads `isInForeground` sees the new state. The loop runs over a copy of the list, so a listener may remove itself while being called. One that is removed by another listener during the same round can still get that last call. The list is for the main thread only, where the start callback and `enterBackground` run, and the comments say so. Push handling probably runs on other threads, so the property is `@Volatile` and can be read from any of them. Removal compares function objects, so a subscriber has to keep the instance it registered.

A test should pin down that the state is false before any activity start, and that the first start gives listeners true without a call to `onEnterForeground`. It should also check that a second start gives no repeated call, that running `enterBackground` gives false once, and that a removed listener hears nothing afterwards.

@@ -53,6 +53,37 @@
     private val enterBackground = Runnable {
         inBackground = true
         fcmHelper.onEnterBackground(component.activeSessionHolder())
+        updateForeground(false)
+    }
+    /**
+     * True from an activity start until enterBackground runs. Unlike a negated inBackground, it is
+     * false in a process that has not started an activity, for example one woken by a push.
+     * Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+    /** Used on the main thread only. */
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener at once with isInForeground, then again after each change of it. Call on
+     * the main thread, and keep the instance to pass it to removeForegroundListener.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+        listener(isInForeground)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Iterate over a copy, since a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     override fun onCreate() {
@@ -70,6 +101,8 @@
                     inBackground = false
                     fcmHelper.onEnterForeground(component.activeSessionHolder())
                 }
+                // Outside the condition, as the first start of the process counts here too.
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
